Home items keep the same data in several places, and in ads the copies can disagree. When `video` or `image` is reassigned on an ad, `content` still holds the old string, and assigning `content` leaves `video` or `image` behind. `Horizontal` rows also store their properties again at every level of the hierarchy, in values that are hidden from readers.

Every property of a home item should be stored exactly once. `content` should always agree with the ad's `video` or `image`, whichever is assigned. Constructors, defaults, property types and ad types must stay as they are for callers.

The root of the problem is that `HomeItem`, `Horizontal` and `Ad` all declare their properties in primary constructors with default values. In Kotlin, such a property gets a backing field even when it is `open`. A subclass that overrides it with its own constructor property gets a second field, and the inherited one stays filled with a value that normal reads never reach.

`Horizontal` shows this most clearly. Its comment already says that every subtype overrides all four properties and that the values passed to its constructor are hidden. A `RecentlyAdded` therefore carries three fields each for `videos`, `title` and `id`, and two for `hasPagination`, which makes eleven where four are enough. The hidden values do not even agree, because the default for `title` is null in `HomeItem` and an empty string in `Horizontal`. That is harmless at run time, but it misleads anyone who tries to work out which default applies.

In the ads the duplication is a real defect. `Video` passes `content = video` to the `Ad` constructor, so the string is copied once into a separate field. Both `video` and `content` are `var`, and nothing connects them afterwards. `Image` does the same with `image`. The comment on `Video` admits the stale copy, but documenting the trap does not help code that only holds an `Ad` and reads `content`.

An example makes it concrete. I construct `Video(video = "a.mp4")` and then assign `"b.mp4"` to `video`. Today `video` returns `"b.mp4"` while `content` still returns `"a.mp4"`. If I then assign `"c.mp4"` to `content`, `video` stays at `"b.mp4"`. With the new accessors, `content` returns `"b.mp4"` after the first assignment, and after the second both properties return `"c.mp4"`.

The smallest repair would be a custom setter on `video` that also writes `content`. That does not fit here, because `video` is a primary constructor property of a data class and cannot have a custom accessor there. Moving it out of the constructor would change `equals`, `copy` and the component functions. Making `content` the forwarding side avoids this: `video` and `image` stay in their constructors, and `content` becomes a getter and setter over them without a field. I keep the setter because `content` is a public `var` today, and making it read-only could break a caller that assigns it.

For that to store the string once, `Ad` must not hold a field for `content` either, so the property becomes abstract there. The same reasoning applies to `url`, `beaconURL` and `description`, which `Video` and `Image` already override. `type` is different, because only the constructor argument sets it today. Each concrete ad therefore declares it with the value it has now: `VideoAdType` for `Video`, `ImageAdType` for `Image` and `NoneAdType` for `EmptyAd`. It stays a `var`, since it is publicly assignable now.

`EmptyAd` currently relies entirely on the defaults of the `Ad` constructor. Once those are gone, it has to state its own values: four empty strings and `NoneAdType`. This is a little longer, but it puts the meaning of an empty ad next to the comment that describes it. `beaconURL` keeps its nullable type and its empty default.

At the base, `title` and `id` are read-only, so they can become computed defaults that return null and `"-1"` without a field. `videos` cannot be handled that way, because it is a `var` and an assignment has to be kept somewhere. I make it abstract and give `Ad`, `Franchises` and `BottomGroups` one body property each, initialised to an empty list. A no-op setter in the base would save those lines, but an assignment that works today would then be lost without any sign.

In `Horizontal`, `title`, `id` and `hasPagination` become abstract, and `videos` is already abstract through the base. The compiler then requires every future row type to supply them, instead of letting it fall back to an inherited default. `id` must be redeclared there as a non-null `String`, because `HomeAdapter` calls `item.id.toLongOrNull()` directly on a `Horizontal`. No other code can call the constructors of sealed classes, so dropping their parameters affects only the subclasses.

One consequence deserves attention. `video` and `image` take part in data class equality, and `content` now writes to them. Assigning `content` therefore changes `equals`, `hashCode` and the result of `copy`, which it does not do today. I think this is right, since two ads with different media should not compare as equal. It would matter to code that keeps ads in a hash set and changes them there, which is probably not done but should be checked. `videos` on `Franchises` and `BottomGroups` stays out of equality, because it is declared in the class body.

Initialisation order needs a thought, because abstract properties are dangerous when a superclass constructor reads them. Neither `HomeItem` nor `Horizontal` nor `Ad` has an initialiser that reads one, so no subclass property is observed before it is set. The `content` getter reads `video` or `image`, which the constructor has assigned before any caller holds the instance.

Tests should pin the ad behaviour in both directions, for `Video` and for `Image`: reassign the media property and read `content`, then assign `content` and read the media property. They should also check the untouched defaults: a default `RecentlyAdded` has an empty `title` and id `"-1"`, while a default `Franchises` has a null `title`, id `"-1"` and an empty `videos` list that can still be assigned. A final check on `EmptyAd` should confirm the empty strings and `NoneAdType`.

@@ -11,14 +11,19 @@
 import cc.evderen.cinemana.domain.models.local.home_page.VideosGroup
 
 /**
- * These defaults apply to any subtype that does not override a property, so Franchises,
- * BottomGroups and the Ad types keep an empty videos list, a null title and id "-1".
+ * The base stores nothing itself. title and id have computed defaults, so Franchises,
+ * BottomGroups and the Ad types report a null title and id "-1". Each branch of the hierarchy
+ * stores its own videos list.
  */
-sealed class HomeItem(
-    open var videos: List<VideoModel> = emptyList(),
-    open val title: String? = null,
-    open val id: String? = "-1"
-) {
+sealed class HomeItem {
+
+    abstract var videos: List<VideoModel>
+
+    open val title: String?
+        get() = null
+
+    open val id: String?
+        get() = "-1"
 
     /**
      * Slider overrides only videos and title, so its id is always the base "-1".
@@ -29,15 +34,14 @@
     ) : HomeItem()
 
     /**
-     * Each subtype overrides all four properties, so the values passed to this constructor are
-     * hidden. The id here is non-null, which narrows the base type.
+     * Each subtype stores videos, title, id and hasPagination itself, so this class has no
+     * defaults for them. The id here is non-null, which narrows the base type.
      */
-    sealed class Horizontal(
-        override var videos: List<VideoModel> = emptyList(),
-        override val title: String? = "",
-        override val id: String = "-1",
-        open val hasPagination: Int = 0,
-    ) : HomeItem() {
+    sealed class Horizontal : HomeItem() {
+        abstract override val title: String?
+        abstract override val id: String
+        abstract val hasPagination: Int
+
         data class RecentlyAdded(
             override var videos: List<VideoModel> = emptyList(),
             override val title: String? = "",
@@ -68,39 +72,62 @@
     }
 
     /**
-     * content and type are set once, from the subtype's call to this constructor. Video and Image
-     * override url, beaconURL and description.
+     * Each subtype stores its own strings and type. content is the common name for the media
+     * string, which Video and Image keep in video and image.
      */
-    sealed class Ad(
-        open var content: String = "",
-        open var url: String = "",
-        open var beaconURL: String? = "",
-        open var description: String = "",
-        open var type: AdType = AdType.NoneAdType,
-    ) : HomeItem() {
+    sealed class Ad : HomeItem() {
+        override var videos: List<VideoModel> = emptyList()
+
+        abstract var content: String
+        abstract var url: String
+        abstract var beaconURL: String?
+        abstract var description: String
+        abstract var type: AdType
 
         /**
-         * content is copied from video at construction, so assigning video later leaves content
-         * unchanged.
+         * content reads and writes video, so the two always agree. Image does the same with image.
          */
         data class Video(
             var video: String = "",
             override var url: String = "",
             override var beaconURL: String? = "",
             override var description: String = "",
-        ) : Ad(content = video, type = AdType.VideoAdType)
+        ) : Ad() {
+            override var content: String
+                get() = video
+                set(value) {
+                    video = value
+                }
+
+            override var type: AdType = AdType.VideoAdType
+        }
 
         data class Image(
             var image: String = "",
             override var url: String = "",
             override var beaconURL: String? = "",
             override var description: String = "",
-        ) : Ad(content = image, type = AdType.ImageAdType)
+        ) : Ad() {
+            override var content: String
+                get() = image
+                set(value) {
+                    image = value
+                }
+
+            override var type: AdType = AdType.ImageAdType
+        }
 
         /**
          * Stands for no ad: every string is empty and the type is NoneAdType.
          */
-        object EmptyAd : Ad()
+        object EmptyAd : Ad() {
+            override var content: String = ""
+            override var url: String = ""
+            override var beaconURL: String? = ""
+            override var description: String = ""
+            override var type: AdType = AdType.NoneAdType
+        }
+
         /**
          * Sealed so that checks on an ad's type are exhaustive over these three objects.
          */
@@ -111,9 +138,14 @@
         }
     }
 
-    data class Franchises(var franchises: List<FranchiseItem> = emptyList()) : HomeItem()
+    data class Franchises(var franchises: List<FranchiseItem> = emptyList()) : HomeItem() {
+        override var videos: List<VideoModel> = emptyList()
+    }
+
     /**
      * The list is mutable, so groups can be appended in place without building a new BottomGroups.
      */
-    data class BottomGroups(var groups: MutableList<VideosGroup> = mutableListOf()) : HomeItem()
+    data class BottomGroups(var groups: MutableList<VideosGroup> = mutableListOf()) : HomeItem() {
+        override var videos: List<VideoModel> = emptyList()
+    }
 }
